When an attachment object lands in a log or debugger, it shows only its accessoryid. Unsaved attachments all print the same null id, and the save name that decides equality never appears. Attachment output should show enough to tell instances apart and match equal ones.

The toString method builds its text with a ToStringBuilder that appends only accessoryid. Its own comment admits the gap: instances with different names or save names print alike when their ids match, and a null id prints only as the builder's null marker. Equality works on a different key. equals and hashCode look only at accessorysavename, so two objects can be equal yet print differently, or unequal yet print the same. Anyone reading a log cannot tell which attachment was meant, or why a set treated two of them as one.

I want toString to print accessoryid, accessorysavename, accessoryname and domainId, plus a marker saying whether mailHInterior is set. It would be simpler to append mailHInterior directly, but that calls the linked object's own toString. That object probably holds a mailHAccessory set of these accessories. If its toString ever prints that set, the two would recurse into each other, and even without recursion the output would bloat. A fixed "linked" or "none" keeps the output bounded and still shows a detached attachment. I leave accessorydescribe out because it is free text and adds length without identifying anything.

Only the text changes. equals, hashCode and the constructors stay as they are. The toString comment has to be rewritten to describe the new output. I also give equals a short comment tying its single key to the printed accessorysavename, so the link between the two is written down. A test should pin down three things: a fresh default-constructed instance prints the null marker for each field and "none" for the link, two equal instances print the same accessorysavename, and toString never calls into the linked object.

Take accessoryid 5, save name "a.doc", name "report.doc", domainId 1 and a linked mail. Today it prints the class name and hash followed by [accessoryid=5]. Afterwards it prints [accessoryid=5,accessorysavename=a.doc,accessoryname=report.doc,domainId=1,mailHInterior=linked]. A default instance prints [accessoryid=<null>] today. Afterwards every field shows <null> and the link shows none.

@@ -52,6 +52,10 @@
 	public InnerMailHaccessoryPO() {
 	}
 
+	/**
+	 * Compares accessorysavename only; toString prints that value so that instances judged
+	 * equal can be recognised in logs.
+	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof InnerMailHaccessoryPO))
 			return false;
@@ -156,12 +160,20 @@
 	}
 
 	/**
-	 * Prints accessoryid only. Instances with different names or save names but the same
-	 * accessoryid therefore print alike, and a null id prints as an empty marker.
+	 * Prints accessoryid together with accessorysavename, which equals and hashCode compare,
+	 * accessoryname, domainId and whether a mailHInterior is linked. The linked object itself is
+	 * not printed, so its own toString is never called from here. Null values print as the
+	 * builder's null marker.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("accessoryid",
-				this.getAccessoryid()).toString();
+		return new ToStringBuilder(this)
+				.append("accessoryid", this.getAccessoryid())
+				.append("accessorysavename", this.getAccessorysavename())
+				.append("accessoryname", this.getAccessoryname())
+				.append("domainId", this.getDomainId())
+				.append("mailHInterior",
+						this.getMailHInterior() == null ? "none" : "linked")
+				.toString();
 	}
 
 }
